The profile migration records itself as finished before DataStore has saved the profile it produced. If saving then fails, or the process dies at that moment, the next open skips the migration and the user's old profile never arrives, even though the old row was read correctly. We want the migration to count as finished only once the migrated profile is safely stored, so that an interrupted attempt is repeated on the next open. With no old row, the migration must still stay pending, as it does today. Comments describing the sequence should match the new behaviour.

At present migrate builds mappedProfile, calls migrationSettings.setProfileMigrated(true) and then returns the profile. The order is the problem. When migrate returns, the profile exists only in memory, because DataStore writes the result to disk after the migrations have produced their data. The flag goes through migrationSettings separately, so it can be recorded as true while the profile is still unwritten.

Suppose an old row exists and the disk write fails. Under the present lines, profileMigrated is already true and the profile file holds nothing from the old row. On the next open, shouldMigrate returns !migrations.profileMigrated, which is false, so migrate is never called again. The user is left with whatever the file held before, probably an empty profile. With the new lines, the same failure happens before the flag is touched. profileMigrated is still false, shouldMigrate returns true, and the row is fetched and mapped a second time.

DataStore already has a hook for this. It calls cleanUp on each migration that took part, and only after the migrated data has been persisted, yet here cleanUp holds nothing but a comment saying that there are no resources to clean up. Setting the flag there gives the order I want without new machinery. Staying inside migrate cannot work, because no position in that function comes after the write. Another option would be to have shouldMigrate inspect currentData and guess whether a profile is already present, but that would change the meaning of the check and make profileMigrated partly redundant.

cleanUp cannot set the flag unconditionally, though. DataStore calls it whenever shouldMigrate returned true, and that includes the case where ProfileTable.fetch() returns null and migrate hands back currentData. Today that path leaves the flag unset so that the check runs again on the next open, and I want to keep that. cleanUp receives no arguments, so the instance has to remember whether migrate mapped a row. A private boolean, profileMapped, is enough. For an open with no old row, the present lines return currentData and leave profileMigrated false. The new lines also return currentData, profileMapped is false, cleanUp returns early, and profileMigrated is again false.

That field brings a trap of its own. If initialization fails, the same DataStore can try again with the same migration instance. Say the first attempt maps a row, so profileMapped is true, and then the write fails. If the second attempt finds no row, a leftover true would make cleanUp mark a migration that delivered nothing. I therefore reset profileMapped to false as the first statement of migrate, before the fetch and its early return. A plain var is sufficient, because DataStore runs the steps of one initialization in sequence and does not overlap attempts.

There is still a window between the profile write and the flag write. If the process dies there, or setProfileMigrated throws, the profile is on disk and the flag is false, so the next initialization maps the same old row again. That is harmless, because DataStore finishes its cleanups before it accepts ordinary updates, so no newer data can exist for the repeat to overwrite. The danger described by the existing comment about a stale row concerns a flag that stays unset after a successful open. That reason still holds, so it moves to cleanUp along with the call.

Callers need no change. The Koin definition builds the class with ProfileTableMigration(migrationSettings, prefs), and the repository definition obtains it with get<ProfileTableMigration>(). The constructor and the overridden signatures stay as they are. One difference could be noticed: profileMigrated now becomes true slightly later, after the profile is stored. Whether any other code reads that flag during initialization still has to be checked, but it probably matters only to this migration.

The header comment has to change as well. It says that the flag links shouldMigrate and migrate and is set once a profile has been mapped, which would no longer be true. It should describe all three calls and name both cases in which the flag stays unset, namely a failed write and a missing row.

Tests should pin the order down. After migrate alone with an old row, profileMigrated must still be false, and after the following cleanUp it must be true. With no row, it must be false after both calls. A third case should run migrate with a row, run it again without one on the same instance, call cleanUp and expect false. An end-to-end test with a serializer that fails on its first write would show that the second open still delivers the profile.

@@ -1,9 +1,11 @@
 /*
  * Migrates the old profile row, plus a loyalty-consent flag from the old SharedPreferences, into
- * the ProfilePreferences proto. DataStore calls shouldMigrate first and calls migrate only when it
- * returns true. The profileMigrated flag in MigrationSettings links the two calls: it is set once
- * a profile has been mapped, so later DataStore opens skip the migration. If there is no old row,
- * the flag stays unset and the check runs again on the next open.
+ * the ProfilePreferences proto. DataStore calls shouldMigrate first, and calls migrate and cleanUp
+ * only when it returns true. cleanUp runs last, once the migrated data is on disk.
+ *
+ * The profileMigrated flag in MigrationSettings ends the migration: it is set in cleanUp, and only
+ * if migrate has mapped a profile, so later DataStore opens skip the migration. If the write fails,
+ * or if there is no old row, the flag stays unset and the check runs again on the next open.
  */
 package gr.cyverio.core.data.local.profile.migrations
 
@@ -19,6 +21,12 @@
     private val oldSharedPreferences: SharedPreferences,
 ) : DataMigration<ProfilePreferences> {
     /**
+     * Whether the latest [migrate] call mapped an old row. It carries that result over to
+     * [cleanUp], which DataStore also calls when there was no row to map.
+     */
+    private var profileMapped = false
+
+    /**
      * Reads only the first emission of the settings flow, so the result reflects the flag's value
      * at the time DataStore opens.
      */
@@ -28,8 +36,15 @@
         return !migrations.profileMigrated
     }
 
+    /**
+     * Maps the old row, if there is one. The migration is not marked as done here, because
+     * DataStore has not written the returned profile yet.
+     */
     override suspend fun migrate(currentData: ProfilePreferences): ProfilePreferences {
-        // With no old row, the data is returned unchanged and the flag is left unset.
+        // An earlier attempt on this instance may have mapped a row and then failed to write it.
+        profileMapped = false
+
+        // With no old row, the data is returned unchanged and cleanUp leaves the flag unset.
         val profile = ProfileTable.fetch() ?: return currentData
 
         // A missing key reads as false, so the consent is on only if it was stored as true.
@@ -57,15 +72,19 @@
             .setAcceptLoyaltyTerms(false)
             .build()
 
-        // Without this flag, every later open would rebuild the profile from the stale row and
-        // overwrite newer data.
-        migrationSettings.setProfileMigrated(true)
+        profileMapped = true
 
         return mappedProfile
     }
 
     override suspend fun cleanUp() {
-        // no resources to clean up
+        // Nothing was migrated, so the check has to run again on the next open.
+        if (!profileMapped) return
+
+        // The profile is on disk now. Without this flag, every later open would rebuild it from
+        // the stale row and overwrite newer data. If setting the flag fails, the migration is
+        // repeated before DataStore accepts any update, so nothing newer can be lost.
+        migrationSettings.setProfileMigrated(true)
     }
 
     companion object {
